For model 65 invoices, the C100 rule forbids C120 and C170 but still hands the validator the descriptor's own obligations for every record beneath them. A child of C170 that the descriptor marks mandatory therefore stays mandatory, even though its parent can never appear. The obligation map should be internally consistent: any descendant of a record that ends up forbidden should be forbidden too. The overrides specific to this invoice model should also sit in one place, so a later adjustment does not mean editing a chain of id comparisons.

Today the constructor looks up the C100 descriptor, sets COD_PART to FACULTATIVO, and then walks every descendant of C100 through defineObrigatoriedadeFilhos. For each record the method picks one of three branches. C175 becomes OBRIGATORIO. An id that fully matches "C120|C170" becomes NAO_DEVE_EXISTIR. Everything else copies getTipoObrigatoriedade() from the descriptor. After classifying a record, it recurses into that record's children, and each child is judged only by its own id.

That recursion is where the inconsistency comes from. The comment already admits that the children of a forbidden C170 are still visited and get entries copied from the descriptor. So the map handed to ModificadorObrigatoriedade can say "C170 must not exist" and, in the same breath, "this child of C170 is mandatory". The validator probably treats each entry on its own terms. A mandatory record under a parent that cannot exist is a rule nobody can satisfy, and a conditional one is one the rule has no business relaxing or tightening. The descriptor never knew about the model 65 exception, so its values for that subtree are simply wrong here.

I want the prohibition to flow downward. Once a record is classified as NAO_DEVE_EXISTIR, every record below it gets NAO_DEVE_EXISTIR too, whatever the descriptor or the specific overrides would have said. The simplest carrier for that is a boolean argument on the recursive method. The recursion already visits the whole subtree in order, and a flag saying "some ancestor is forbidden" is all each level needs. The constructor starts it at false, because C100 itself is allowed and is not in the child map.

Where does the flag become true? I derive it from the obligation just computed for the current record. I do not hard-code "C120 or C170". That means a record the descriptor itself marks NAO_DEVE_EXISTIR also forbids its subtree under this rule, which is the same logic applied consistently. It is a visible difference for callers if such records exist in the descriptor. I'd rather have one definition of "cannot appear" than two.

While reshaping the method I also want to replace the if / else-if chain with a small static table keyed by exact id: C175 to OBRIGATORIO, C120 and C170 to NAO_DEVE_EXISTIR. The regex "C120|C170" with matches() already demands a whole-id match, and a map lookup is also an exact match. So "C1701" still falls through to the descriptor, as before. The table is wrapped in Collections.unmodifiableMap so no instance can tamper with shared state. A small private helper decides one record's obligation in a fixed order. A forbidden ancestor wins first. Then comes the table, then the descriptor's value. Keeping that order in one function makes the precedence readable, and the recursion stays short.

I considered marking the forbidden subtree by simply not recursing below C120 and C170. That would leave those descendants out of the map entirely. The old comment stresses that every descendant gets an explicit entry so the map covers the whole subtree, and a missing id probably makes the validator fall back to the descriptor, which is exactly the value I'm trying to override. So the recursion continues, and only the value changes.

Two examples. A child of C170 that the descriptor marks OBRIGATORIO: under the present lines the map holds OBRIGATORIO for it, and under the new lines NAO_DEVE_EXISTIR, because the recursion arrives with the flag set. C175 directly under C100: present lines give OBRIGATORIO, and the new lines look it up in the table with the flag false and still give OBRIGATORIO. C120 itself stays NAO_DEVE_EXISTIR in both. Any ordinary child of C100 not in the table keeps its descriptor value.

One edge case is precedence inside a forbidden subtree. If C175 ever appeared beneath C170, the old code would mark it OBRIGATORIO. The new code marks it NAO_DEVE_EXISTIR, since a record whose parent cannot exist cannot be required. Another is that the map is flat and keyed by id. If the same id appeared in two branches, the last visit would overwrite the first, as it does today. I keep that put-order behaviour and don't add merging rules the task doesn't call for.

Nothing else shifts. regraSeAplica still compares COD_MOD to "65" exactly. The field map still carries only COD_PART as FACULTATIVO. getModificadorObrigatoriedade still packages the two maps under "C100" with the same message id. The method signature change is private and static, so only the constructor call and the recursive call have to follow. The file header comment describes the classification, so it needs a sentence about descendants of forbidden records. The comment inside the method about ids being classified the same at any depth is true only while no ancestor is forbidden, so it has to say that.

The imports gain Collections and Map for the table. The instance fields stay HashMap as they are, since ModificadorObrigatoriedade is constructed with them and I have no reason to change what it receives.

A test should build a small descriptor where C100 has C170 with one child marked OBRIGATORIO, a C120 with no children, a C175, and an ordinary child marked FACULTATIVO. It should assert that the child of C170 comes out NAO_DEVE_EXISTIR, that C170 and C120 are NAO_DEVE_EXISTIR, that C175 is OBRIGATORIO, and that the ordinary child keeps FACULTATIVO. A second case should place a descriptor-forbidden record with a mandatory child under C100 and check that the child is forbidden as well.

@@ -1,7 +1,8 @@
 /*
  * Adjusts C100 obligations for records whose COD_MOD is "65". The constructor fills both maps once
  * from the descriptor: COD_PART becomes FACULTATIVO, child C175 becomes OBRIGATORIO, C120 and C170
- * become NAO_DEVE_EXISTIR, and every other descendant keeps the obligation the descriptor already
+ * become NAO_DEVE_EXISTIR, every descendant of a record that ends up NAO_DEVE_EXISTIR becomes
+ * NAO_DEVE_EXISTIR as well, and every other descendant keeps the obligation the descriptor already
  * gives it. regraSeAplica checks only COD_MOD. getModificadorObrigatoriedade packages the maps for
  * the fixed record "C100".
  */
@@ -17,13 +18,32 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegraNotaFiscalConsumidor extends RegraModificadoraObrigatoriedade {
 	private String idMensagemErro = MensagensValidador.MSG_NFE_CONSUMIDOR.name();
 	private HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
 	private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCampos = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+
+	/**
+	 * Obrigatoriedades que a nota fiscal do consumidor eletrônica impõe aos descendentes do C100.
+	 * Os registros ausentes desta tabela mantêm a obrigatoriedade do descritor, exceto quando algum
+	 * ancestral não deve existir.
+	 */
+	private static final Map<String, EnumTipoObrigatoriedadeRegistro> AJUSTES_FILHOS;
+
+	static {
+		HashMap<String, EnumTipoObrigatoriedadeRegistro> ajustes = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+		// Registro C175 passa a ser obrigatório
+		ajustes.put("C175", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
+		// Registros C120 e C170 não devem existir
+		ajustes.put("C120", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+		ajustes.put("C170", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+		AJUSTES_FILHOS = Collections.unmodifiableMap(ajustes);
+	}
 
 	/**
 	 * Lógica da regra.
@@ -47,7 +67,7 @@
         defineObrigatoriedadeCampos(obrigatoriedadeCampos, registro);
         // Only the COD_PART entry is added to the field map, so all other C100 fields are left
         // without an override.
-        defineObrigatoriedadeFilhos(obrigatoriedadeFilhos, registro.getMetadadosRegistros());
+        defineObrigatoriedadeFilhos(obrigatoriedadeFilhos, registro.getMetadadosRegistros(), false);
                 
 	}
 
@@ -62,36 +82,38 @@
 
 	private static void defineObrigatoriedadeFilhos(
 			HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos,
-			List<MetadadosRegistro> registrosFilhos) {
-		// Because the recursion repeats these tests, an id of C175, C120 or C170 is classified the
-		// same way at any depth.
+			List<MetadadosRegistro> registrosFilhos, boolean ancestralProibido) {
+		// Because the recursion repeats the table lookup, an id of C175, C120 or C170 is
+		// classified the same way at any depth, unless an ancestor must not exist.
 		for (MetadadosRegistro registroAtual : registrosFilhos) {
-			// Registro C175 passa a ser obrigatório
-			if (registroAtual.getId().equals("C175")) {
-				obrigatoriedadeFilhos.put(registroAtual.getId(),
-						EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-			}
+			EnumTipoObrigatoriedadeRegistro obrigatoriedade = obrigatoriedadeFilho(
+					registroAtual, ancestralProibido);
+			// Every descendant gets an explicit entry, so the map covers the whole subtree.
+			obrigatoriedadeFilhos.put(registroAtual.getId(), obrigatoriedade);
 
-			// Registros C120 e C170 não devem existir
-			else if (registroAtual.getId().matches("C120|C170")) {
-				// matches needs the whole id to match, so "C170" matches but "C1701" does not.
-				obrigatoriedadeFilhos.put(registroAtual.getId(),
-						EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-			}
+			// The children of a forbidden record are still visited, so they get their own
+			// entries, and those entries are NAO_DEVE_EXISTIR because their parent cannot appear.
+			defineObrigatoriedadeFilhos(obrigatoriedadeFilhos, registroAtual
+					.getMetadadosRegistros(),
+					obrigatoriedade == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+		}
+	}
 
-			// Deixar obrigatoriedade como está
-			else {
-				// Copying the descriptor's own obligation gives every descendant an explicit
-				// entry, so the map covers the whole subtree.
-				obrigatoriedadeFilhos.put(registroAtual.getId(),
-						registroAtual.getTipoObrigatoriedade());
-			}
-			// The recursion runs after the current record is classified, so the children of a
-			// forbidden C170 are still visited. They get their own entries, copied from the
-			// descriptor unless their ids match a case above.
-			defineObrigatoriedadeFilhos(obrigatoriedadeFilhos, registroAtual
-					.getMetadadosRegistros());
+	private static EnumTipoObrigatoriedadeRegistro obrigatoriedadeFilho(
+			MetadadosRegistro registro, boolean ancestralProibido) {
+		// Filhos de registro que não deve existir também não devem existir
+		if (ancestralProibido) {
+			return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
 		}
+
+		// Ajuste específico da nota fiscal do consumidor eletrônica (busca pelo id exato)
+		EnumTipoObrigatoriedadeRegistro ajuste = AJUSTES_FILHOS.get(registro.getId());
+		if (ajuste != null) {
+			return ajuste;
+		}
+
+		// Deixar obrigatoriedade como está
+		return registro.getTipoObrigatoriedade();
 	}
 
 	@Override
